When loading the profile or cancelling the account fails, the presenter gets only a line of text. Successes are tagged with the request they belong to, but failures are not, so a failed cancellation looks just like a failed profile load. The server's status is dropped too, so a rejected token cannot be told from any other refusal. Failures should identify their request with the same type values successes use, and server refusals should also pass on the status as text. Stream errors have no status and should carry none. Existing failure texts must stay as they are.

Both requests report back through the same sendMessage call, so whoever handles those messages has to work out from the contents which request a message answers. For successes that works, since the header comment promises type "1" for a profile and type "2" for a cancellation. For failures it does not. The refusal branches and the onError methods all produce FAILD with a bundle holding only "point". The comment above the first onError even states that there is no "type" tag.

The second loss is the status. A refusal is recognised by getStatus being something other than 0, and then the value is thrown away. The header admits that a token-rejected status is reported as an ordinary failure. Only the server's wording is left to tell the cases apart, and matching on wording is fragile. PersonPt creates this model with its own handler, so it is the natural place to decide what to do about each failure, but today it lacks the facts to do so.

I want the existing "type" key on failures, with the same "1" and "2", rather than a new key or a new what value. A different what would probably slip past whatever handles FAILD now, while an additional bundle entry leaves the what and the "point" text alone. The one thing to check in the presenter is that it looks at msg.what before it looks at "type". It probably does, since only successes carry the tag today, but a reader that went by "type" alone would now see it on failures as well.

For the status I add a "status" entry on refusals only, holding String.valueOf of what getStatus returns. A string sits well beside the "type" tag, which is also a string, and it gives an absent value a clear meaning: getString returns null when no reply came. With an int entry, a reader calling getInt without a default would get 0 for a stream error, and 0 is exactly the value that means success here. I leave the token-rejected case uninterpreted in the model. Giving it a behaviour of its own would change what the screen does, whereas passing the value on merely makes that possible later.

The two onError bodies are identical, down to the text 请检查网络设置. Once each needs a tag they would differ only in that one string, so I move the body into a private sendNetworkFailure that takes the type. The refusal branches stay inline, because each fills a Message created before the status check and reads its text from a different getter, getMsg in one and getMessage in the other. Folding those in as well would mean reshaping onNext for little gain.

Take a cancellation the server refuses with status 5 and the text "not allowed". At present the bundle holds point "not allowed" and nothing else, and a profile load refused with the same text gives an equal bundle. Afterwards the cancellation gives point "not allowed", type "2" and status "5", while the profile load gives the same point and status with type "1". If the connection drops during the cancellation, the bundle today has only the fixed network text; afterwards it has that text and type "2", with no "status" key.

Comments have to follow. The header's sentence on failures needs the tag and the status added, and its remark on the token-rejected status stays true but should say that the value can now be used to spot it. The comment above the first onError becomes false, so it goes, and the new method's own comment explains the shared text and the missing status.

A test should drive each observer through a refusal and through onError, and pin down the what, the unchanged "point" text and the right type for all four. It should also assert that "status" equals the server's value as a string on refusals and that the key is absent after a stream error. That absence is worth its own assertion, since it is what separates no answer from a negative one.

@@ -2,8 +2,10 @@
  * Fetches the user's profile and submits account cancellation through HttpManager, turning each
  * reply into a Message for PersonPt. A profile success carries the InfoBean under "code" with type
  * "1", and a cancellation success carries the server text under "point" with type "2". Failures
- * and stream errors become FAILD with text under "point". Neither request checks for the
- * token-rejected status, so that status is reported as an ordinary failure.
+ * and stream errors become FAILD with text under "point" and the same "type" as the request's
+ * success. A refusal by the server also carries its status, as a String under "status"; a stream
+ * error has no status to give. Neither request checks for the token-rejected status, so that
+ * status is reported as an ordinary failure and can be told apart only by the "status" value.
  */
 package com.example.millennium_parent.ui.mine.personal.mvp;
 
@@ -65,21 +67,16 @@
                     Bundle bundle = new Bundle();
                     // This reply type gives its text through getMsg rather than getMessage.
                     bundle.putString("point", entity.getMsg());
+                    bundle.putString("type","1");
+                    bundle.putString("status", String.valueOf(entity.getStatus()));
                     msg.setData(bundle);
                     PersonalModel.this.sendMessage(msg);
                 }
             }
 
-            // Both requests send the same fixed network text on a stream error, with no "type"
-            // tag.
             @Override
             public void onError(@NonNull Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                PersonalModel.this.sendMessage(msg);
+                sendNetworkFailure("1");
             }
 
             @Override
@@ -115,6 +112,8 @@
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", entity.getMessage());
+                    bundle.putString("type","2");
+                    bundle.putString("status", String.valueOf(entity.getStatus()));
                     msg.setData(bundle);
                     PersonalModel.this.sendMessage(msg);
                 }
@@ -122,12 +121,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                PersonalModel.this.sendMessage(msg);
+                sendNetworkFailure("2");
             }
 
             @Override
@@ -136,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Both requests send the same fixed network text on a stream error. type is the tag of the
+     * request that failed. No "status" is set, because no reply came from the server.
+     */
+    private void sendNetworkFailure(String type) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", "请检查网络设置");
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
